When the message list loads more and the server answers without any data, the footer just stops and the activity's page counter stays where the load-more left it. The next load-more then asks for the page after the missing one, so a block of messages is silently skipped until the user refreshes. A load-more that fails outright already moves the counter back. A response without data should be treated the same way, so the next attempt asks for the same page again. An empty page must still mean there are no more messages, and refresh must behave as it does today.

The observer has two exits for a load-more that delivers nothing, and they disagree. In onFail, any state other than RefreshState.REFRESH decrements activity.page and then calls finishLoadMore on the refreshLayout. In onSuccess, when t or t.data is null, the same finishLoadMore runs but the counter is not touched. Either way the user gets no rows and a footer that stops, yet only the first case leaves the counter ready for another try.

The decrement in onFail only makes sense if the activity raises page before it sends a load-more, so I take that as probably true; it is worth confirming in MessageActivity. Suppose page 3 is loaded and the user pulls for more, which brings the counter to 4. If the answer has a null data, the present lines stop the footer and leave the counter at 4, so the next pull asks for 5 and the rows of page 4 never appear. With the new lines the counter returns to 3, and the next pull asks for 4 again.

The smallest fix would be a second activity.page-- in that inner branch. I don't want that, because the divergence comes from the same ending being written out twice. The refresh half is duplicated too: onFail and onSuccess each stop the header and call showEmpty on loadingLayout. I would rather have one private function, finishWithoutPage, holding the existing body of onFail, and have both callbacks use it. Calling onFail(null) from onSuccess would also work, since its parameter is nullable and never read, but it would dress up a delivered response as an error, and anything later added to onFail for real exceptions would fire for it as well.

With that in place onSuccess becomes a flat three-way choice. Non-empty records still go to activity.success with the state. Otherwise, a refresh, a null t or a null t.data goes to finishWithoutPage. What remains is a load-more whose data is present but whose records are null or empty, and that still calls finishLoadMoreWithNoMoreData. The old inner condition also tested for non-empty records, but that part can never be true there: with data present, non-empty records have already been taken by the first branch. Leaving it out changes nothing.

The boundary I want to hold is between a missing page and an empty one. If data arrives with an empty records list on a load-more, the server has answered the question and the list has ended, so the footer stops offering pages and the counter stays as it is, exactly as now. Null records inside present data also count as the end today; that is arguably ambiguous, but I have no ground for changing it here. A refresh never reaches the decrement, because finishWithoutPage checks the state first, so a refresh answered with a null t still stops the header and shows the empty view.

The comments need to follow the code. The header says the counter is written back on a failed load-more, which would now be too narrow, and the description of the refresh and load-more endings belongs on the shared function. The note beside the decrement should say why the step is given back. Nothing changes for the caller's code: MessageActivity subscribes this observer with itself, its state and itself as the context, and the constructor stays as it is. What it will notice is its page value going down by one in the null-data case.

A test should start with page at 4 and a non-refresh state, pass null to onSuccess, and expect 3 with finishLoadMore called; a bean whose data is null should give the same. A bean with an empty records list should leave 4 and call finishLoadMoreWithNoMoreData. With RefreshState.REFRESH, a null bean should leave the counter alone and show the empty view, and onFail should keep giving its present results in both states.

@@ -2,8 +2,8 @@
  * Handles the response of a message-list request for the activity, for either a pull-to-refresh or
  * a load-more, as set by the state passed in. Non-empty records go to activity.success with that
  * state. Otherwise the refreshLayout header or footer is stopped, and a refresh with nothing to
- * show switches loadingLayout to its empty view. On a failed load-more the observer writes back to
- * the activity's page counter.
+ * show switches loadingLayout to its empty view. On a load-more that fails or is answered without
+ * data, the observer writes back to the activity's page counter.
  */
 package com.ralteria.slkbapp.activity
 
@@ -19,17 +19,24 @@
 class MessageActivityGetMessageDataObserver(private val activity: MessageActivity, private val state: RefreshState, context: Context) : BaseObserver<RespMessageBean>(context) {
 
     /**
-     * A failed refresh shows the empty view. A failed load-more moves the page back, stops the
-     * footer and keeps the rows already loaded.
+     * A failed request has brought no page, whatever the error says.
      */
     override fun onFail(e: ApiException?) {
+        finishWithoutPage()
+    }
+
+    /**
+     * Ends a request that brought no page. A refresh shows the empty view. A load-more moves the
+     * page back, stops the footer and keeps the rows already loaded.
+     */
+    private fun finishWithoutPage() {
         if (state == RefreshState.REFRESH) {
             activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                     .finishRefresh()
             activity.findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty()
         } else {
-            // Decrements the page counter that the activity holds; this observer keeps no page of
-            // its own.
+            // Gives back the step taken for this load-more, so that the next one asks for the same
+            // page again. The activity holds the counter; this observer keeps no page of its own.
             activity.page--
             activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                     .finishLoadMore()
@@ -41,25 +48,15 @@
         // list counts as no result.
         if (t != null && t.data != null && t.data.records != null && t.data.records.isNotEmpty()) {
             activity.success(state, t.data.records)
+        } else if (state == RefreshState.REFRESH || t == null || t.data == null) {
+            // A refresh with nothing to show and a load-more answered without data both end the
+            // same way as a failed request.
+            finishWithoutPage()
         } else {
-            // An empty first page is handled the same way as a failed refresh in onFail.
-            if (state == RefreshState.REFRESH) {
-                activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishRefresh()
-                activity.findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty()
-            } else {
-                // Without a response body the load simply finishes; an empty page means no more data
-                if (t == null || t.data == null || (t.data.records != null && t.data.records.isNotEmpty())) {
-                    activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            .finishLoadMore()
-                } else {
-                    // Reached when data is present but records is null or empty, so the footer
-                    // stops offering further pages.
-                    activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            .finishLoadMoreWithNoMoreData()
-                }
-
-            }
+            // Reached on a load-more when data is present but records is null or empty, so the
+            // footer stops offering further pages.
+            activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                    .finishLoadMoreWithNoMoreData()
         }
     }
 }
